The search message area only ever grows: each added message is joined onto the whole existing text, and nothing is ever dropped unless the area is cleared. During a long search this makes the text, and the cost of every append, keep rising. Messages added to the area should be capped at a sensible number of lines, dropping the oldest first. Callers should be able to change the cap or switch it off.

Today addMessage reads the whole text with getText, concatenates a newline and the new message, and writes it all back with setText. It then finds the last line through the document's root element and schedules a scroll there. Nothing in the class limits how much text accumulates. Only cleanMessage or a setMessage call empties it, and cleanMessage is skipped while any MHGlobal.threadPool thread is running. So a search that reports many results leaves an ever longer text, and each later append copies all of it again.

I want a line limit on the panel itself, because this class is the only place that knows how messages are stored. I use a field with a default of 1000 lines, plus a setter and getter. Callers only construct the panel, so nothing has to pass the limit in. A value of zero or less turns the limit off and restores today's unbounded behaviour. I could instead rebuild the string and cut it with indexOf on newlines, but the document already splits the text into line elements. JTextArea.replaceRange can then remove a leading range in one call without another full getText and setText.

The trimming goes right after the new text is in place and before the existing scroll code fetches the document and root element. That code then sees the trimmed text. Its getLineCount and its clamp to root.getElementCount() still produce a valid last line, so the scroll target stays correct. To trim, I take the number of line elements minus maxLines as the excess. If that is positive, I remove from offset 0 to the end offset of line excess - 1. That end offset includes the line's newline, so exactly the oldest excess lines disappear and no blank first line is left. Because maxLines is at least 1 at that point, excess - 1 is always below the last element's index, so the end offset never runs past the text length.

The limit counts document lines, not wrapped visual lines. A single message that contains newlines therefore counts as several lines. The trim also applies when the first message goes through setMessage(mes, true) inside addMessage. Direct setMessage calls are not trimmed, which is right, since they replace the text wholesale. Behaviour only changes visibly once more than 1000 lines accumulate.

Take an example with the limit set to 3 and the area holding "a\nb\nc". Today addMessage("d") leaves "a\nb\nc\nd", and the next call makes it longer still. With the limit there are 4 elements, so excess is 1. Element 0 is "a\n" with end offset 2, and removing offsets 0 to 2 leaves "b\nc\nd". With the limit set to 0 the same call leaves "a\nb\nc\nd", as now. A test should pin down both cases, check that a multi-line message pushes out as many old lines as it adds, and check that the caret ends at the start of the last remaining line.

@@ -27,6 +27,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JTextArea messageArea;
+	
+	private static final int DEFAULT_MAX_LINES = 1000;
+	
+	private int maxLines = DEFAULT_MAX_LINES;
+	
+	/**
+	 * Sets how many lines addMessage keeps; the oldest lines are dropped first. A value of zero
+	 * or less keeps every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
 	
 	/**
 	 * 生成了一個檢索中央窗的實例
@@ -65,6 +81,17 @@
 		} else {
 			String nowMes = messageArea.getText();
 			messageArea.setText(nowMes + "\n" + mes);
+		}
+		
+		// Drops the oldest lines once the area holds more than maxLines lines, so a long search
+		// does not make the text grow without limit.
+		if (maxLines > 0) {
+			Element lines = messageArea.getDocument().getDefaultRootElement();
+			int excess = lines.getElementCount() - maxLines;
+			if (excess > 0) {
+				int cut = lines.getElement(excess - 1).getEndOffset();
+				messageArea.replaceRange("", 0, cut);
+			}
 		}
 		
 		Document doc = messageArea.getDocument();
